The exchange wallet card always labels balances as ETH. The current balance line and the chart marker both have the unit written into their text. A screen that shows this card for a wallet counted in another coin cannot relabel it, so the card shows the wrong unit there.

Callers should be able to choose the coin symbol shown on the card. Existing screens must keep showing ETH without any change. The choice should apply to both the current balance line and the marker. It should also take effect if it is made after data has already been shown.

Today the unit appears in two places, both as literals. In setData the current balance line is built with String.format("%s ETH", ...) around the CFUtils result for the newest entry's coin count. In the static WalletMarkerView, refreshContent appends " ETH" to the formatted coin count before it goes into tvDesc1. Nothing else on the card names a coin. The axis formatters only print numbers and times, and the USD line prints USD, which is a separate matter. So the unit is the one thing that ties the card to a single coin.

DexDetailsActivity only calls exchangeWallet.setData(result). The new option therefore has to be opt-in with ETH as the default, so that caller compiles and renders exactly as it does now. I add a public DEFAULT_COIN_SYMBOL constant set to "ETH" and a field mCoinSymbol that starts at it. I also add a public setCoinSymbol(String) and a matching getter. A null or blank argument falls back to the default, and any other value is trimmed. That way a stray empty string from a caller cannot produce a line like "12.5 " with no unit.

The marker is the awkward part. WalletMarkerView is static, so it cannot read the outer mCoinSymbol, and init currently passes a fresh instance straight into mChart.setMarker without keeping it. I considered making the marker non-static so it could read the outer field. That would change a public nested type that is constructed with only a Context, and the comment above the class makes a point of it being static. Instead I keep the instance in an mMarkerView field. I give the marker its own coinSymbol field, initialised to DEFAULT_COIN_SYMBOL, with its own setter that applies the same fallback rule. The outer setter forwards to it. The class stays static and its constructor is unchanged.

Setting the symbol after setData should not leave the balance line stale. setData currently uses a local currentEntity and then writes both text views. I move those two setText calls into a private bindCurrentBalance method that reads a new mCurrentEntity field. setData assigns the newest entry to that field and calls the method. setCoinSymbol calls it only when mCurrentEntity is non-null. Before any data has arrived the text views keep their layout defaults, and the first setData picks up whatever symbol was set. The USD line is rebuilt with exactly the same builder calls, so its text does not change. Rebuilding it on a symbol change is harmless and keeps the two lines in step.

The marker does not need to be redrawn by the outer setter. refreshContent runs again on the next highlight and reads the new coinSymbol then. A marker that happens to be on screen keeps its old label until the user touches the chart again. I accept that rather than reaching into chart highlight state that this file does not otherwise touch.

There is one edge case with an empty balance list. setData hides the card and returns early, leaving the earlier texts as they were, and mCurrentEntity keeps the earlier entry too. A later setCoinSymbol then relabels a line the user cannot see. That matches the existing rule that a hidden card keeps its old content, and it keeps the hidden state consistent if the card is shown again.

Two examples, assuming cfRules returns "12.5" for the newest coin count. Under the present lines the balance line reads "12.5 ETH". With no call to setCoinSymbol, the new format "%s %s" with "12.5" and "ETH" gives the same "12.5 ETH". After setCoinSymbol("BNB") it reads "12.5 BNB" straight away, and the next marker shows the balance line as the dex_balance label, two spaces, then "12.5 BNB" where it used to say ETH. setCoinSymbol("  ") or setCoinSymbol(null) gives back "12.5 ETH".

The chart data itself still comes from getEthEntries, getEthCoinLow and the related DexDetails getters. The option only changes the label and claims nothing about the series. The file header comment says the card shows the current ETH balance, so I reword it to say the symbol defaults to ETH. The comment in setData that calls the first line the ETH line needs the same correction. The marker class comment about using its own getContext() stays true.

A test should pin down several things. Without a setter call both the balance line and the marker keep the exact current text. Setting a symbol before setData changes both the line and the marker, and setting it after setData relabels the line immediately. Null, empty and whitespace-only symbols fall back to ETH, and surrounding spaces are trimmed. The USD line is identical in every case.

@@ -1,5 +1,6 @@
 /*
- * Card showing an exchange wallet's current ETH balance, its USD value and a chart with two
+ * Card showing an exchange wallet's current coin balance (labelled ETH unless a caller sets
+ * another symbol through setCoinSymbol), its USD value and a chart with two
  * series. init inflates and binds the views, then installs the marker and the axis formatters
  * once. setData reads the DexDetails balance list, shows the newest entry's figures and hands both
  * entry lists and their lows to DexLineChart.renderChart. The x axis and the marker both read a
@@ -31,7 +32,14 @@
 import java.util.List;
 
 public class ExchangeWalletLeftLayout extends LinearLayout {
+    /** Unit printed after coin amounts when no other symbol has been set. */
+    public static final String DEFAULT_COIN_SYMBOL = "ETH";
     private Context mContext;
+    private String mCoinSymbol = DEFAULT_COIN_SYMBOL;
+    private WalletMarkerView mMarkerView;
+    // Newest balance entry from the last setData that showed the card, kept so a later symbol
+    // change can relabel the current balance line.
+    private WalletEntity mCurrentEntity;
     @BindView(R.id.tv_wallet_title)
     TextView tvWalletTitle;
     @BindView(R.id.tv_wallet_current_left)
@@ -57,7 +65,8 @@
         // Binding must precede every mChart call below, since the field is null until then.
         ButterKnife.bind(this);
 
-        mChart.setMarker(new WalletMarkerView(mContext));
+        mMarkerView = new WalletMarkerView(mContext);
+        mChart.setMarker(mMarkerView);
         mChart.getAxisLeft().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -106,12 +115,10 @@
             return;
         }
         setVisibility(VISIBLE);
-        // The last balance entry counts as current. Its coin count fills the ETH line, and its
+        // The last balance entry counts as current. Its coin count fills the coin line, and its
         // history count fills the approximate USD line.
-        WalletEntity currentEntity = dexDetails.getIndex_wallet_balance().get(dexDetails.getIndex_wallet_balance().size() - 1);
-
-        tvWalletCurrentLeft.setText(String.format("%s ETH", new CFUtils.Builder().setnumber(currentEntity.getCoin_count()).setquantity(true).setword(true).build().cfRules()));
-        tvWalletCurrentLeftUsd.setText(String.format(" ≈ %s USD", new CFUtils.Builder().setnumber(currentEntity.getHistory_count()).setmCPType("usd").setformat_unit("usd").setunit(false).setformat(true).build().cfRules()));
+        mCurrentEntity = dexDetails.getIndex_wallet_balance().get(dexDetails.getIndex_wallet_balance().size() - 1);
+        bindCurrentBalance();
 
         List<Entry> ethEntries = dexDetails.getEthEntries();
         List<Entry> usdEntries = dexDetails.getEth_history_count_entries();
@@ -123,6 +130,29 @@
     }
 
     /**
+     * Sets the unit printed after coin amounts on the current balance line and in the marker.
+     * A null or blank symbol falls back to DEFAULT_COIN_SYMBOL. If setData has already shown a
+     * balance, that line is relabelled right away; the marker picks the symbol up the next time
+     * it is refreshed.
+     */
+    public void setCoinSymbol(String symbol) {
+        mCoinSymbol = symbol == null || symbol.trim().isEmpty() ? DEFAULT_COIN_SYMBOL : symbol.trim();
+        mMarkerView.setCoinSymbol(mCoinSymbol);
+        if (mCurrentEntity != null) {
+            bindCurrentBalance();
+        }
+    }
+
+    public String getCoinSymbol() {
+        return mCoinSymbol;
+    }
+
+    private void bindCurrentBalance() {
+        tvWalletCurrentLeft.setText(String.format("%s %s", new CFUtils.Builder().setnumber(mCurrentEntity.getCoin_count()).setquantity(true).setword(true).build().cfRules(), mCoinSymbol));
+        tvWalletCurrentLeftUsd.setText(String.format(" ≈ %s USD", new CFUtils.Builder().setnumber(mCurrentEntity.getHistory_count()).setmCPType("usd").setformat_unit("usd").setunit(false).setformat(true).build().cfRules()));
+    }
+
+    /**
      * The class is static, unlike EthGasLayout's GasMarker, so it formats labels through its own
      * getContext().
      */
@@ -130,9 +160,15 @@
         private TextView tvTime = findViewById(R.id.tv_time);
         private TextView tvDesc1 = findViewById(R.id.tv_desc1);
         private TextView tvDesc2 = findViewById(R.id.tv_desc2);
+        private String coinSymbol = DEFAULT_COIN_SYMBOL;
 
         public WalletMarkerView(Context context) {
             super(context, R.layout.layout_three_text_marker);
+        }
+
+        /** Sets the unit printed after the balance; a null or blank symbol keeps the default. */
+        public void setCoinSymbol(String symbol) {
+            coinSymbol = symbol == null || symbol.trim().isEmpty() ? DEFAULT_COIN_SYMBOL : symbol.trim();
         }
 
         @Override
@@ -142,7 +178,7 @@
             if (e.getData() instanceof WalletEntity) {
                 WalletEntity walletEntity = (WalletEntity) e.getData();
                 tvTime.setText(TimeUtils.second2String(walletEntity.getTime(), TimeUtils.getDefaultFormat6()));
-                tvDesc1.setText(String.format("%s  %s", getContext().getString(R.string.dex_balance), new CFUtils.Builder().setnumber(walletEntity.getCoin_count()).setquantity(true).setunit(false).setword(true).build().cfRules() + " ETH"));
+                tvDesc1.setText(String.format("%s  %s", getContext().getString(R.string.dex_balance), new CFUtils.Builder().setnumber(walletEntity.getCoin_count()).setquantity(true).setunit(false).setword(true).build().cfRules() + " " + coinSymbol));
                 tvDesc2.setText(String.format("%s  %s", getContext().getString(R.string.dex_history_usd_value), new CFUtils.Builder().setnumber(walletEntity.getHistory_count()).setword(true).build().cfRules()));
             }
             // MarkerView.refreshContent measures and lays out the marker, so it runs after the
